Decoding a turbulence payload is all-or-nothing for `status` and `chartSeries`. If the server sends `"status": null`, `"chartSeries": null`, or a single null row inside `chartSeries`, the whole response fails to decode. The risk radar then has nothing to show, even though the rest of the payload is usable.

An explicit null for `status` or `chartSeries` should be treated like a missing key and get the same default. Null rows in the series should be skipped, keeping the order of the remaining rows. Serialized output must stay exactly as it is today.

The serializer in `TurbulenceResponse` splits its four elements into two groups. `updatedAt` and `dataQuality` are nullable. They are read with `decodeNullableSerializableElement`, and the masked constructor turns a clear bit into null. `status` and `chartSeries` are read with `decodeSerializableElement`, using `TurbulenceStatus.$serializer.INSTANCE` and `serializers[2]` as they stand. Neither serializer is wrapped through `h2.a_2.j0`, so neither accepts a null token.

A missing key for either of these properties is already handled. The bit stays clear and the constructor substitutes `new TurbulenceStatus()` or `x_2.q`. A key that is present but holds null is a different case. It reaches the non-nullable read, and that read probably throws, so the whole decode fails.

The rows of `chartSeries` have the same weakness one level down. `serializers[2]` is built as `new c_2(TurbulencePoint.$serializer.INSTANCE, 0)`, so every element is read as a non-null `TurbulencePoint`. One null row makes the list fail, and with it the whole response. In the app this is a poor trade. The repository's `fetchTurbulence` hands back a `Result<TurbulenceResponse>`, so a failed decode means the screen gets no response at all. It loses the headline status and every valid chart point because of one bad entry.

My plan has three parts.

First, `status` and `chartSeries` are read with `decodeNullableSerializableElement`, the same call already used for `updatedAt` and `dataQuality`. When the decoded value is null, the element's bit is cleared again with `seen &= ~2` or `seen &= ~4` instead of being set. The constructor then applies exactly the default it uses for a missing key. The default rule therefore stays in one place, the masked constructor, and its comment only needs "or null" added. Clearing rather than just not setting also covers a key that appears twice. The last value still wins: a later null resets the property to its default, and a later non-null value sets the bit again.

Second, `chartSeries` is read through a new private static reader, built the same way as `serializers[2]` but with the row serializer wrapped in `h2.a_2.j0`. A null row then decodes to null instead of failing. The decoded list is kept in a local `rawChartSeries`, which is also passed back as the previous value on a repeated key. It is compacted only after `endStructure` by a small static helper that drops null entries and keeps order. When the list has no nulls the helper returns it unchanged, so the normal case costs one scan and no copy.

Third, the helper returns null for a null input. The bit has already been cleared in that case, so the constructor supplies `x_2.q`.

I considered simply changing `serializers[2]` to the nullable-row form. That array is shared with `serialize` and with `childSerializers`, which probably feeds the element descriptors in `Y_2`. Changing it would alter what the descriptor reports and would let a list containing nulls be written out. Output must stay byte for byte the same, and other code may depend on `serializers[2]` as it is. A separate reader that only `deserialize` uses keeps the writing side and the descriptor untouched.

For the same reason I leave `childSerializers` alone. It keeps reporting `status` and `chartSeries` unwrapped, as the existing comment there says.

I also rejected handling nulls in the constructor alone. The constructor never sees them, because the failure happens inside the decoder before the constructor is called. And the constructor cannot tell a dropped null row from a list that never had one.

Example one is `{"status": null, "chartSeries": [a, b]}`. Today the status read meets a null token through a non-nullable read and probably throws. With the new lines, `status` decodes to null and bit 2 is cleared, while `chartSeries` decodes to `[a, b]` with bit 4 set. The constructor then builds a fresh `TurbulenceStatus`. The result equals what the decoder gives for `{"chartSeries": [a, b]}`.

Example two is `{"chartSeries": [a, null, b]}`. Today the whole decode fails at the second row. With the new lines the raw list is `[a, null, b]` and the helper returns a new list `[a, b]`. The response carries those two rows with bit 4 set, and `status` takes its default because bit 2 was never set.

Some edge cases need care.

A series made only of null rows compacts to an empty list, with the bit still set. The response then holds an empty `ArrayList` rather than `x_2.q`. Whether `serialize` omits it depends on `k_2.b` comparing it equal to `x_2.q`, which is probably the case if that default is an empty list. I leave the writing side as it is either way.

A malformed row that is not null, such as an object with wrongly typed fields, still fails exactly as before. This change is about nulls, not about repairing rows.

Unknown element indices still throw `g_2` before `endStructure`, as today.

`hashCode` keeps calling `status.hashCode()` without a check. That remains safe because `status` is still never null after construction: a null from the decoder now takes the same path as a missing key.

The compaction needs `ArrayList`, so I import `java.util.ArrayList` next to the existing `java.util.List` import. The local `fieldSerializers` in `deserialize` is no longer read there, so it goes. The identically named local in `childSerializers` stays. The class header comment and the closing comment in `deserialize`, which says null can only mean a missing key, are updated so they do not become false.

Callers keep working unchanged. The Compose screen still runs `filterIsInstance<TurbulencePoint>()` over `chartSeries`, which now simply never sees a null. The share action still takes the raw `List`.

Tests should cover several cases. Explicit null and a missing key should produce equal responses for `status` and for `chartSeries`. Null rows should be dropped with order preserved. When a key repeats, the last value should win, including a trailing null. A list without nulls should come back as the same instance from the helper. Encoding a decoded response should give the same output as before the change, which confirms that the writing path did not move.

@@ -4,7 +4,10 @@
  * kotlinx.serialization serializer that handles nested objects by delegating to each nested type's
  * own $serializer. As in the other models, deserialize records the elements it sees in an int
  * mask. The masked constructor uses that mask to fill missing elements with defaults: null, a
- * fresh TurbulenceStatus, or x_2.q for chartSeries. serialize compares each property with the same
+ * fresh TurbulenceStatus, or x_2.q for chartSeries. An explicit null for status or chartSeries is
+ * read as if the key were missing, so it gets the same default, and null rows inside chartSeries
+ * are dropped while reading instead of failing the whole payload. serialize compares each
+ * property with the same
  * default and writes only those that differ, unless the encoder asks for defaults. The shared
  * static serializers array is where the list element's serializer is found, for both reading and
  * writing.
@@ -24,6 +27,7 @@
 
 import f4.x_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +50,14 @@
      */
     public static final KSerializer[] serializers = {null, null, new c_2(TurbulencePoint.$serializer.INSTANCE, 0), null};
 
+    /**
+     * Reading counterpart of serializers[2], used only by deserialize. Its rows go through
+     * h2.a_2.j0, so a null row in the input decodes to null instead of failing the whole payload;
+     * compactChartSeries drops those rows afterwards. Writing and childSerializers keep
+     * serializers[2], so output never carries null rows and the descriptor is unchanged.
+     */
+    private static final KSerializer chartSeriesReader = new c_2(h2.a_2.j0(TurbulencePoint.$serializer.INSTANCE), 0);
+
     public final List chartSeries;
 
     public final DataQuality dataQuality;
@@ -57,9 +69,9 @@
     // Used by the serializer: each bit of seen marks a property that was present in the input.
     public TurbulenceResponse(int seen, String updatedAt, TurbulenceStatus status, List chartSeries, DataQuality dataQuality) {
         this.updatedAt = (seen & 1) == 0 ? null : updatedAt;
-        // status is never null after this constructor when bit 2 is clear, because a missing key
-        // gets a newly built TurbulenceStatus. hashCode depends on that, since it calls
-        // status.hashCode() without a null check.
+        // status is never null after this constructor when bit 2 is clear, because a missing key,
+        // or one that held null in the input, gets a newly built TurbulenceStatus. hashCode
+        // depends on that, since it calls status.hashCode() without a null check.
         this.status = (seen & 2) == 0 ? new TurbulenceStatus() : status;
         if ((seen & 4) == 0) {
             // A missing chartSeries takes x_2.q. serialize compares against the same x_2.q, so the
@@ -73,6 +85,34 @@
         } else {
             this.dataQuality = dataQuality;
         }
+    }
+
+    /**
+     * Returns the rows of a decoded chartSeries without its null entries, keeping the order of
+     * the rest. The list itself is returned when it holds no null, so the common case copies
+     * nothing. A null list stays null; deserialize has already cleared bit 4 for it, so the
+     * constructor supplies the default.
+     */
+    static List compactChartSeries(List rows) {
+        if (rows == null) {
+            return null;
+        }
+        int nullRows = 0;
+        for (Object row : rows) {
+            if (row == null) {
+                nullRows++;
+            }
+        }
+        if (nullRows == 0) {
+            return rows;
+        }
+        ArrayList compact = new ArrayList(rows.size() - nullRows);
+        for (Object row : rows) {
+            if (row != null) {
+                compact.add(row);
+            }
+        }
+        return compact;
     }
 
     @Override
@@ -149,13 +189,12 @@
             k_2.g(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] fieldSerializers = TurbulenceResponse.serializers;
             String updatedAt = null;
             TurbulenceStatus status = null;
             DataQuality dataQuality = null;
             boolean decoding = true;
             int seen = 0;
-            List chartSeries = null;
+            List rawChartSeries = null;
             while (decoding) {
                 int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (elementIndex == -1) {
@@ -164,14 +203,26 @@
                     updatedAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, j0_2.a, updatedAt);
                     seen |= 1;
                 } else if (elementIndex == 1) {
-                    // status and chartSeries are read with decodeSerializableElement, not the
-                    // nullable variant used for updatedAt and dataQuality. The current local is
-                    // passed as the previous value.
-                    status = (TurbulenceStatus) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, TurbulenceStatus.$serializer.INSTANCE, status);
-                    seen |= 2;
+                    // status and chartSeries are read with the nullable variant too, so an
+                    // explicit null decodes instead of failing. A null clears the bit again,
+                    // which makes the constructor apply the same default as for a missing key.
+                    // When a key repeats, the last value still wins. The current local is passed
+                    // as the previous value.
+                    status = (TurbulenceStatus) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TurbulenceStatus.$serializer.INSTANCE, status);
+                    if (status == null) {
+                        seen &= ~2;
+                    } else {
+                        seen |= 2;
+                    }
                 } else if (elementIndex == 2) {
-                    chartSeries = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, fieldSerializers[2], chartSeries);
-                    seen |= 4;
+                    // chartSeriesReader accepts null rows; they stay in rawChartSeries until the
+                    // structure has been read and are dropped by compactChartSeries.
+                    rawChartSeries = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, chartSeriesReader, rawChartSeries);
+                    if (rawChartSeries == null) {
+                        seen &= ~4;
+                    } else {
+                        seen |= 4;
+                    }
                 } else {
                     if (elementIndex != 3) {
                         // Any index other than -1 and 0 to 3 throws g_2 before endStructure runs.
@@ -182,8 +233,11 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // status and chartSeries may still be null here if their keys were missing. The
-            // constructor replaces them because their bits 2 and 4 are clear.
+            // Null rows are dropped only once the whole structure has been read, so a repeated
+            // chartSeries key still receives the raw list as its previous value.
+            List chartSeries = compactChartSeries(rawChartSeries);
+            // status and chartSeries may still be null here if their keys were missing or held
+            // null. The constructor replaces them because their bits 2 and 4 are clear then.
             return new TurbulenceResponse(seen, updatedAt, status, chartSeries, dataQuality);
         }
 
